The GL surface branches of run are hard to follow. Connecting input and output surfaces for the two renderer holders is written out in full inside one switch. Every local shares that scope, so names become surface, surface2, surface3 and surface4, and a wrong suffix can still compile. The steps for sizing an input texture also exist twice. Make each of these actions readable on its own, with plain names and one shared way of building a sized input texture. Kind codes, expected operand classes, order of steps and results must all stay as they are.

Four kinds in the switch do real GL work. Kinds 6 and 10 create an input surface and hand it to a SurfaceSource, for a ChannelHolder and a ConnectionHolder respectively. Kinds 8 and 11 take a SurfaceOutput, obtain its Surface, register that with the renderer and record it in the holder's map. Each is a small procedure with an order that matters, yet each is spelled out inline between branches that are a cast and a call.

The cause of the awkwardness is Java's scoping rule for switch. A local declared in one case stays in scope for the cases after it, so no later branch can declare the same name again. That is why the file has surface in kind 11, surface2 in kind 24, surface3 in kind 8 and surface4 in kind 10, along with surfaceTexture, surfaceTexture2 and surfaceTexture3. The numbers say nothing about the objects; they only record which branch was written after which.

This is more than a matter of taste. Several of these locals have the same type, so a mistyped suffix can refer to a variable from another branch. Definite assignment catches a plain read of a local that was never assigned on that path, but it does not catch everything: writing to the wrong one compiles. The lambdas in kinds 8 and 11 also capture result2 and result, which makes copying a line from one to the other an easy way to go wrong.

I want run to do only what a dispatcher should do for these kinds: cast the two operands and call one method. Each procedure then gets its own private static method with its own scope, and the locals can simply be called surface and surfaceTexture. I name the methods by direction, connectInput and connectOutput, and overload them on the holder type, since that is exactly the distinction between the kinds.

A lighter option is to wrap each case in braces. That fixes the scope problem and the suffixes, but leaves run just as long and the duplicated texture setup where it is. Moving the code into the holders is another option, and perhaps a better home in the long run, but it spreads the change over classes whose other duties I would have to check first. Private methods next to run get most of the benefit and keep the risk in one place.

Part of the input work is truly common. Both kinds 6 and 10 build a SurfaceTexture on a texture id and set its default buffer size from the source's resolution. I put those two steps in createInputTexture, which takes the id and the Size. The renderer checks stay in the callers, because the two renderers are declared as different types, GlRenderer and DualGlRenderer, and I do not want to assume a shared parent for them.

For the same reason I leave the two output methods separate. They look alike, but one works through a ChannelHolder and the other through a ConnectionHolder, and folding them together needs a common interface or a handful of extra parameters. Either costs more than the few lines it saves. A short comment says that the ChannelHolder version follows the same steps.

The two input procedures are not identical, and the differences have to survive. Kind 6 adds a cancel listener that clears the frame listener on the GL executor, and always attaches the holder as frame listener after providing the surface. Kind 10 adds no cancel listener, stores the texture in primaryTexture or secondaryTexture, and attaches the frame listener only for the secondary one. Whether kind 10 should also react to cancellation is a fair question, but the answer probably depends on what Schedule does with the texture. That is a decision about behaviour, so I keep it out of this work.

Take kind 6 with a source whose resolution is 1920x1080 and a holder whose inputSurfaceCount is 0. Today the count becomes 1, the checks run, a SurfaceTexture is made on renderer.textureId with a 1920x1080 default buffer, the cancel listener is added, the surface is provided and the frame listener is set. With the new method the sequence is the same; only the creation and sizing happen inside createInputTexture.

Take kind 10 with isPrimary false and a resolution of 1280x720. Today the texture is built on secondaryTextureId, sized 1280x720, provided with a Schedule, stored in secondaryTexture and given the frame listener. The new connectInput for ConnectionHolder does the same. With isPrimary true it uses primaryTextureId, stores into primaryTexture and sets no listener, again as now.

Failure order needs some care. Both casts happen before anything is touched, and passing the cast operands as arguments preserves that, so a mismatched pair still throws ClassCastException before the count changes. The count still rises before the renderer checks, so a failed check leaves it incremented, as it does today. In kind 10 the resolution is read slightly later than before, after the checks, but that is a plain field read on the same source, and isPrimary is still read ahead of them.

The output callbacks rely on capture. In the new methods the holder and the output are parameters that are never reassigned, so the lambdas can use them directly. The callback still closes the output, removes its Surface from the holder's map and passes that Surface to the renderer's outputSurfaces.remove. Registration still comes before the map entry is put, and the comment explaining the dependence on that entry moves along with the code.

Once the surface branches no longer declare locals in the switch, kind 24 can drop its suffixes too, so its two variables become surface and surfaceTexture. Its release order, Surface first, does not change. The header comment gains a sentence saying where the surface wiring lives. From the rest of the program I know that codes 4, 5, 12, 19 and 28 are passed as literal bytes; no code is renumbered, so those call sites need no attention.

A test should pin down order and choice rather than structure. For kind 6 that means the count, the buffer size and the frame listener being set after the surface is provided. For kind 10 it means both values of isPrimary, checking which field is filled and that only the secondary texture gets a listener. For kinds 8 and 11 it means firing the close callback and checking that the map entry is gone and the renderer was asked to drop the same Surface. All of these should hold equally before and after the rewrite.

@@ -5,6 +5,8 @@
  * keyboard display and job completion. The expected classes of target and argument depend entirely
  * on kind, and each branch casts them directly. A mismatched pair fails with ClassCastException
  * only when run. Every branch ends in a return or a throw, so no case falls into another.
+ * The GL surface wiring sits in private methods after run, one for each holder and direction, and
+ * the matching branches only cast the operands and call them.
  */
 package unnamed;
 
@@ -85,44 +87,10 @@
                     return;
                 }
             case 6:
-                ChannelHolder channelHolder = (ChannelHolder) this.target;
-                SurfaceSource surfaceSource = (SurfaceSource) this.argument;
-                // Counts this input surface before it is created, so the count still rises if a
-                // later step throws.
-                channelHolder.inputSurfaceCount = channelHolder.inputSurfaceCount + 1;
-                GlRenderer renderer = channelHolder.renderer;
-                // Both renderer checks run before any SurfaceTexture is created on the renderer's
-                // texture id.
-                GlChecks.checkInitialized(renderer.initialized, true);
-                GlChecks.checkGlThread(renderer.glThread);
-                SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.textureId);
-                Size resolution = surfaceSource.resolution;
-                // Producer frames are sized to the source resolution, so a 1920x1080 source gives
-                // a 1920x1080 default buffer.
-                surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-                Surface externalSurface = new Surface(surfaceTexture);
-                ScheduledHandlerExecutor scheduledHandlerExecutor = channelHolder.glExecutor;
-                // If the source is cancelled, the frame listener is cleared on the GL executor, so
-                // no further frames reach the channel holder.
-                surfaceSource.addCancelListener(scheduledHandlerExecutor, () -> surfaceTexture.setOnFrameAvailableListener(null));
-                surfaceSource.provideSurface(externalSurface, scheduledHandlerExecutor,
-                        new SurfaceResultListener(channelHolder, surfaceSource, surfaceTexture, externalSurface));
-                // The frame-available listener is attached only after the surface has been handed
-                // over, and its callbacks run on glHandler.
-                surfaceTexture.setOnFrameAvailableListener(channelHolder, channelHolder.glHandler);
+                connectInput((ChannelHolder) this.target, (SurfaceSource) this.argument);
                 return;
             case 11:
-                ConnectionHolder connectionHolder = (ConnectionHolder) this.target;
-                SurfaceOutput result = (SurfaceOutput) this.argument;
-                // The close callback closes the output, removes its Surface from the holder's map,
-                // and passes that Surface to the renderer's outputSurfaces.remove. It relies on
-                // the map entry put below.
-                Surface surface = result.getSurface(connectionHolder.glExecutor, event -> {
-                    result.close();
-                    connectionHolder.renderer.outputSurfaces.remove(connectionHolder.outputSurfaces.remove(result));
-                });
-                connectionHolder.renderer.registerOutputSurface(surface);
-                connectionHolder.outputSurfaces.put(result, surface);
+                connectOutput((ConnectionHolder) this.target, (SurfaceOutput) this.argument);
                 return;
             case 17:
                 ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, false);
@@ -131,23 +99,15 @@
                 ((ChannelHolder) this.target).pendingRequests.add((ProcessorRequest) this.argument);
                 return;
             case 24:
-                Surface surface2 = (Surface) this.target;
-                SurfaceTexture surfaceTexture2 = (SurfaceTexture) this.argument;
+                Surface surface = (Surface) this.target;
+                SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
                 // The Surface is released before the SurfaceTexture it was built on.
-                surface2.release();
-                surfaceTexture2.release();
-                return;
-            // Same as kind 11 but on a ChannelHolder: the output's Surface is registered with the
-            // renderer and recorded, so its close callback can undo both.
+                surface.release();
+                surfaceTexture.release();
+                return;
+            // Same as kind 11 but on a ChannelHolder.
             case 8:
-                ChannelHolder channelHolder2 = (ChannelHolder) this.target;
-                SurfaceOutput result2 = (SurfaceOutput) this.argument;
-                Surface surface3 = result2.getSurface(channelHolder2.glExecutor, event -> {
-                    result2.close();
-                    channelHolder2.renderer.outputSurfaces.remove(channelHolder2.outputSurfaces.remove(result2));
-                });
-                channelHolder2.renderer.registerOutputSurface(surface3);
-                channelHolder2.outputSurfaces.put(result2, surface3);
+                connectOutput((ChannelHolder) this.target, (SurfaceOutput) this.argument);
                 return;
             // Kinds 1 and 0 both pass argument unchanged to the ResultForwarder's target.invoke.
             case 1:
@@ -168,29 +128,7 @@
                 }
                 return;
             case 10:
-                ConnectionHolder connectionHolder2 = (ConnectionHolder) this.target;
-                SurfaceSource surfaceSource2 = (SurfaceSource) this.argument;
-                connectionHolder2.inputSurfaceCount = connectionHolder2.inputSurfaceCount + 1;
-                DualGlRenderer dualRenderer = connectionHolder2.renderer;
-                // isPrimary picks which of the two renderer texture ids backs the new
-                // SurfaceTexture, and which holder field stores it.
-                boolean z = surfaceSource2.isPrimary;
-                Size resolution2 = surfaceSource2.resolution;
-                GlChecks.checkInitialized(dualRenderer.initialized, true);
-                GlChecks.checkGlThread(dualRenderer.glThread);
-                SurfaceTexture surfaceTexture3 = new SurfaceTexture(z ? dualRenderer.primaryTextureId : dualRenderer.secondaryTextureId);
-                surfaceTexture3.setDefaultBufferSize(resolution2.getWidth(), resolution2.getHeight());
-                Surface surface4 = new Surface(surfaceTexture3);
-                Schedule schedule = new Schedule(connectionHolder2, surfaceTexture3, surface4);
-                surfaceSource2.provideSurface(surface4, connectionHolder2.glExecutor, schedule);
-                // Only the secondary texture gets a frame-available listener here; the primary one
-                // is only recorded on the holder.
-                if (z) {
-                    connectionHolder2.primaryTexture = surfaceTexture3;
-                } else {
-                    connectionHolder2.secondaryTexture = surfaceTexture3;
-                    surfaceTexture3.setOnFrameAvailableListener(connectionHolder2, connectionHolder2.glHandler);
-                }
+                connectInput((ConnectionHolder) this.target, (SurfaceSource) this.argument);
                 return;
             case 22:
                 ((UpdateReceiver) this.argument).receive((UpdatePayload) this.target);
@@ -334,4 +272,83 @@
                 return;
         }
     }
+
+    /** Kind 6: provides the source with an input surface on the renderer's single texture. */
+    private static void connectInput(ChannelHolder holder, SurfaceSource source) {
+        // Counts this input surface before it is created, so the count still rises if a later
+        // step throws.
+        holder.inputSurfaceCount = holder.inputSurfaceCount + 1;
+        GlRenderer renderer = holder.renderer;
+        // Both renderer checks run before any SurfaceTexture is created on the renderer's
+        // texture id.
+        GlChecks.checkInitialized(renderer.initialized, true);
+        GlChecks.checkGlThread(renderer.glThread);
+        SurfaceTexture surfaceTexture = createInputTexture(renderer.textureId, source.resolution);
+        Surface surface = new Surface(surfaceTexture);
+        ScheduledHandlerExecutor executor = holder.glExecutor;
+        // If the source is cancelled, the frame listener is cleared on the GL executor, so no
+        // further frames reach the channel holder.
+        source.addCancelListener(executor, () -> surfaceTexture.setOnFrameAvailableListener(null));
+        source.provideSurface(surface, executor,
+                new SurfaceResultListener(holder, source, surfaceTexture, surface));
+        // The frame-available listener is attached only after the surface has been handed over,
+        // and its callbacks run on glHandler.
+        surfaceTexture.setOnFrameAvailableListener(holder, holder.glHandler);
+    }
+
+    /** Kind 10: provides the source with an input surface on one of the renderer's two textures. */
+    private static void connectInput(ConnectionHolder holder, SurfaceSource source) {
+        holder.inputSurfaceCount = holder.inputSurfaceCount + 1;
+        DualGlRenderer renderer = holder.renderer;
+        // isPrimary picks which of the two renderer texture ids backs the new SurfaceTexture, and
+        // which holder field stores it.
+        boolean primary = source.isPrimary;
+        GlChecks.checkInitialized(renderer.initialized, true);
+        GlChecks.checkGlThread(renderer.glThread);
+        SurfaceTexture surfaceTexture = createInputTexture(
+                primary ? renderer.primaryTextureId : renderer.secondaryTextureId, source.resolution);
+        Surface surface = new Surface(surfaceTexture);
+        source.provideSurface(surface, holder.glExecutor, new Schedule(holder, surfaceTexture, surface));
+        // Only the secondary texture gets a frame-available listener here; the primary one is only
+        // recorded on the holder.
+        if (primary) {
+            holder.primaryTexture = surfaceTexture;
+        } else {
+            holder.secondaryTexture = surfaceTexture;
+            surfaceTexture.setOnFrameAvailableListener(holder, holder.glHandler);
+        }
+    }
+
+    /** Kind 11: registers the output's Surface with the renderer and records it on the holder. */
+    private static void connectOutput(ConnectionHolder holder, SurfaceOutput output) {
+        // The close callback closes the output, removes its Surface from the holder's map, and
+        // passes that Surface to the renderer's outputSurfaces.remove. It relies on the map entry
+        // put below.
+        Surface surface = output.getSurface(holder.glExecutor, event -> {
+            output.close();
+            holder.renderer.outputSurfaces.remove(holder.outputSurfaces.remove(output));
+        });
+        holder.renderer.registerOutputSurface(surface);
+        holder.outputSurfaces.put(output, surface);
+    }
+
+    /** Kind 8: the same steps as for a ConnectionHolder, with the same close callback. */
+    private static void connectOutput(ChannelHolder holder, SurfaceOutput output) {
+        Surface surface = output.getSurface(holder.glExecutor, event -> {
+            output.close();
+            holder.renderer.outputSurfaces.remove(holder.outputSurfaces.remove(output));
+        });
+        holder.renderer.registerOutputSurface(surface);
+        holder.outputSurfaces.put(output, surface);
+    }
+
+    /**
+     * Creates a SurfaceTexture on textureId. Producer frames are sized to the source resolution,
+     * so a 1920x1080 source gives a 1920x1080 default buffer.
+     */
+    private static SurfaceTexture createInputTexture(int textureId, Size resolution) {
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
+        surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+        return surfaceTexture;
+    }
 }
